The rating bar already draws fractional ratings (for example 3.5 stars coming from the server), but a user touching it can only pick whole stars from 1 to 5. Screens where people rate a company or workers therefore cannot let the user give half a star, even though the bar can show one. Add an opt-in mode in which tapping or sliding selects in half-star steps: the left half of a star gives x.5, the right half gives the full star. When the mode is off, which stays the default, touch behaviour must be exactly what it is today.

Today the view has two independent paths into `rating`. `setRating()` accepts any float and `onDraw` honours the fraction: for each star it clips the gold layer to `starSize * max(0, min(1, rating - i))`, so 2.5 lights two full stars and the left half of the third. The touch path, however, computes `touchedStar` as an `int`: `(int) (event.getX() / (starSize + spacing)) + 1`, clamped between 1 and `COUNT`. So the bar can display half stars but a user can never produce one. That asymmetry is the gap I want to close.

I want this as an opt-in switch rather than a new default. Callers already rely on whole-star touch: one fragment registers an `onStarChangedListener` on a per-item bar and probably stores the value it receives, and another only pushes a server value in through the `rating` property. If half steps became the default, listeners that assume integral values would start receiving 0.5 increments without asking for them. A boolean option, off by default, with a getter and setter next to `isTouchAble`/`setTouchAble`, keeps every existing screen unchanged and follows the style of the one option the class already has.

I consider a general step-size float instead of a boolean. The drawing code would cope with any fraction, but arbitrary steps raise questions the rest of the class does not answer, such as what a step of 0.3 means at the fifth star or how to snap between cells separated by `spacing`. Half stars are the common need and map cleanly onto the star geometry, so a boolean is enough and is harder to misuse.

The mapping from x to a value is the only real logic, so I pull it out of `onTouchEvent` into a small private helper, which keeps the handler as short as it is now. The cell width is `starSize + spacing`, and the index is the floor of `x / cell`. In whole-star mode the value is `index + 1`, exactly as today. In half mode I measure the offset inside the cell, `x - index * cell`. If it is below `starSize / 2` the touch is on the left half of the star and gives `index + 0.5`. Otherwise it gives `index + 1`. The spacing gap to the right of a star counts as that full star, which matches how whole-star mode already treats the gap.

Clamping changes slightly. The lower bound becomes 0.5 in half mode and stays 1 in whole mode, and the upper bound remains `COUNT`. I switch from an `(int)` cast to `Math.floor` so that negative x, which a slide past the left edge produces, yields index -1 rather than 0. For whole-star mode this makes no visible difference. The old code gives `(int)(-0.2) + 1 = 1`, the new code gives `-1 + 1 = 0`, and both clamp to 1. In half mode the floor matters, because it keeps the offset computation meaningful, and the clamp then returns 0.5.

Here are concrete numbers at density 1: `starSize` is 16, `spacing` is 6, so a cell is 22 pixels. A touch at x = 25 currently gives `(int)(25/22) + 1 = 2`. In whole mode the new code gives the same 2. In half mode the index is 1 and the offset is 3, which is below 8, so the result is 1.5. A touch at x = 30 has offset 8, which is not below 8, so it gives 2 in both modes. A touch at x = 5 gives 1 in whole mode and 0.5 in half mode. A touch at x = 200 clamps to 5 in both.

The change check `touchedStar != rating` now compares two floats instead of an int against a float. The touched value comes from exact sums of small integers and 0.5, so equality is reliable. The listener still fires only when the value actually changes during a slide. The listener signature already takes a `float curStar`, so passing the float directly needs no interface change. Existing implementations keep compiling and, with the option off, keep receiving whole numbers.

The option deliberately affects only touch. `setRating()` stays untouched and keeps accepting and drawing whatever fraction it is given, such as a server value of 3.7. I state that in the setter's comment so nobody expects the flag to round programmatic values. The class comment currently says touch selects "1-5". That stays true for the default, but I extend it to describe the half-star mode and its 0.5 to 5 range, so the header does not misdescribe the new behaviour. The `onDraw` comment about lighting the left part by the fractional part remains accurate and needs no change.

Nothing else in the class has to move. `onMeasure` and the star path do not depend on the selection step. Toggling the option does not need an `invalidate()`, because it changes no drawn state, only how the next touch is interpreted. A rating already selected as 2.5 stays displayed as 2.5 if the mode is later switched off. The next touch will simply snap to a whole star.

A test should pin down the x-to-value mapping at its boundaries. In whole mode, x just below and just at a multiple of the cell width (21.9 gives 1, 22 gives 2), negative x gives 1, and far-right x gives `COUNT`. In half mode, the offset just below and at `starSize / 2` inside a cell (7.9 gives 0.5, 8 gives 1), a point in the spacing gap gives the full star, and negative x gives 0.5. It should also confirm that the listener is invoked once per distinct value while sliding, and not at all when the touch maps to the current rating.

@@ -10,6 +10,7 @@
 
 /**
  * 五星评分（可显示小数星）：点按或滑动选星（1-5，可用 setTouchAble 关闭），变化时回调 onStarChangedListener。
+ * 开启 setHalfStarEnabled(true) 后可触摸选半星（0.5-5，步长 0.5）：点在星的左半边为半星，右半边及其后间隔为整星。
  * Java 写成，rating 由 setRating() 给出。
  */
 public class CustomAnimRatingBar extends View {
@@ -25,6 +26,7 @@
     private final Path star = new Path();
     private float rating;
     private boolean touchAble = true;
+    private boolean halfStarEnabled = false;
     private onStarChangedListener listener;
 
     public CustomAnimRatingBar(Context context, AttributeSet attrs) {
@@ -57,6 +59,18 @@
         this.touchAble = touchAble;
     }
 
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
+    /**
+     * 是否允许触摸选半星。关闭时（默认）只能选整星 1-5；开启后按 0.5 步进，最小 0.5。
+     * 只影响触摸选星，setRating() 给出的值照常显示。
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
     public void setmOnStarChangeListener(onStarChangedListener listener) {
         this.listener = listener;
     }
@@ -85,11 +99,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchAble) return false;
-        int touchedStar = Math.max(1, Math.min(COUNT, (int) (event.getX() / (starSize + spacing)) + 1));
+        float touchedStar = starAt(event.getX());
         if (touchedStar != rating) {
             setRating(touchedStar);
             if (listener != null) listener.onStarChange(this, touchedStar);
         }
         return true;
     }
+
+    /**
+     * 把横坐标换算成星数。整星模式下落在第 i 颗星（含其右侧间隔）得 i + 1；
+     * 半星模式下落在星的左半边得 i + 0.5，右半边及间隔得 i + 1。结果限制在 [最小步长, COUNT]。
+     */
+    private float starAt(float x) {
+        float cell = starSize + spacing;
+        int index = (int) Math.floor(x / cell);
+        float value;
+        if (halfStarEnabled) {
+            float offset = x - index * cell;
+            value = offset < starSize / 2 ? index + 0.5f : index + 1;
+        } else {
+            value = index + 1;
+        }
+        float min = halfStarEnabled ? 0.5f : 1;
+        return Math.max(min, Math.min(COUNT, value));
+    }
 }
